Logging out leaves the previous user's session in memory. After logout, getOrgId, getCurrentUser, getUserUuid and getLoginAccount still return the old values until the next successful login. A later initSession that finds nobody logged in does not clear them either.

The list of open screens has a related problem. Logout and exit finish every listed screen but leave them in the list, so the freshly opened login screen can sit behind screens that are already closing.

Logout, exit and a logged-out initSession should leave no trace of the previous user. That means no session values and no stale screens in the list.

Today `logout` does three things. It clears the stored login state through `AccountStatus`, starts the configured login screen from `currentActivity`, and calls `finishAllActivities`. None of that touches the in-memory fields `loginAccount`, `orgId`, `userId` and `userUuid`, which `initSession` filled when the user logged in.

So after a logout the getters still answer with the old user. Several parts of the program read these getters directly. Query screens pass `getOrgId()` to the server. Workflow submission passes `getCurrentUser()`. Storage code keys records by `getLoginAccount()`. Any of those that runs between logout and the next login works with a user who is no longer signed in.

`initSession` has the same hole from the other side. It sets the four fields only inside `if (accountStatus.isLoggedIn())`. When the stored state says nobody is logged in, the previous values simply stay. The process-wide object keeps outliving the session it describes.

Take an example where the user logged in as "A01_u_9". `initSession` split that into org id "A01" and user id "u_9". After `logout`, `getOrgId()` still returns "A01" and `getCurrentUser()` still returns "u_9".

I want both to return null once logout has cleared the stored state. The same should hold when `initSession` runs with no login recorded.

I will add one private method that nulls exactly those four fields. Both places will call it. `logout` calls it right after `clearLoginState`, so the in-memory and stored session go away together. `initSession` calls it in a new else branch of the logged-in check.

I leave `appVersion`, `systemName`, `deviceId` and `gestureEnabled` alone. They describe the installation, not the user, and `buildClientInfo` needs the first three even on the login screen that follows. I also leave `AppConfig.loginActivity` as it is. The next logout still needs a login screen class to start, and the login flow probably resets it when `initSession` runs for the next user.

I considered clearing the fields inside `AccountStatus.clearLoginState` instead. That class deals with stored state and is called with an argument whose meaning I would have to check. Keeping the reset here, next to the fields and the code that fills them, is simpler and keeps the rule in one file.

I also considered setting the fields to empty strings rather than null. However, `buildClientInfo` is documented as yielding null before `initSession`, and null is already the "no session" value. Null keeps one meaning for "nobody".

The screen list is the other half of the reset. `finishAllActivities` calls `finish` on each listed `BaseActivity` but leaves every entry in `activityStack`. The entries only go away when each screen removes itself, and `BaseActivity` does that through `getActivityStack().remove(this)`, probably in `onDestroy`.

On Android, the login screen that `logout` starts is usually created and shown before the old screens are destroyed. If it lists itself on creation, as it probably does, then for a while the list reads [Main, Detail, Login]. During that time `getPreviousActivity` returns Detail, a screen that is already finishing.

If instead the list is emptied at the moment the screens are told to finish, the same sequence leaves [Login]. `getPreviousActivity` then returns null, as its documented rule gives for fewer than two entries.

Emptying the list while other code may add or remove entries needs real mutual exclusion. The present guard is a volatile `finishingAll` flag that `getActivityStack` polls with one-millisecond sleeps. It only protects callers that fetch the list after the flag is set. Nothing stops a caller that fetched the list just before the flag was set, and the check and the set are not atomic. It can also stall whichever thread calls `getActivityStack` in a sleep loop.

I will replace the flag with a list wrapped by `Collections.synchronizedList`. `finishAllActivities` will then, while holding the list's lock, copy the entries and clear the list. After that it calls `finish` on the copy outside the lock, so no screen callback runs while the lock is held.

With that in place, `getActivityStack` can return the field immediately. Single calls such as the `remove(this)` from `BaseActivity` wait on the list's own monitor while the copy-and-clear runs, which is what the sleep loop tried to achieve. A later `remove` of an already-cleared screen is a harmless no-op.

`getPreviousActivity` reads the size and then an index, two separate calls. I will hold the list's lock across both so a concurrent clear cannot slip in between them. The field comments, the `getActivityStack` comment and the `finishAllActivities` comment all describe the flag and the waiting, so I rewrite them to describe the lock. The new `java.util.Collections` import is needed for the wrapper. I write `new ArrayList<BaseActivity>()` explicitly so inference does not depend on the language level.

`exitApp` and `finishLoginActivity` also call `finishAllActivities`, so they now empty the list as well. For `exitApp` that changes nothing visible, since the process ends right after. For `finishLoginActivity` it means the list is empty afterwards, which matches the fact that every listed screen was told to finish.

Nothing else about `logout` changes. The `loggingOut` guard still makes later calls return at once until `setLoggingOut(false)`. The intents still carry the same extras, and the order of clearing state, starting the login screen and finishing screens stays. The session reset fits between the first two steps.

Callers notice one behaviour change, and it is the intended one. After logout, the session getters return null instead of the old user. For example, a `getCurrentUser().split("::")` on a login screen would now fail if it ran after a logout without a new login, where it used to split the stale id. I judge that correct, because such a caller would otherwise act for a user who has signed out.

A test should pin down several things. After `initSession` with a logged-in account "A01_u_9", followed by `logout(false, null)`, all four getters return null while `getAppVersion` and `getClientDeviceId` keep their values. A second `initSession` with nothing stored leaves the four getters null even if they were set before. After `finishAllActivities` with three listed screens, the list is empty, each screen received `finish` once, and `getPreviousActivity` returns null. A subsequent `remove` of one of those screens must not throw.

@@ -27,6 +27,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -77,7 +78,8 @@
 
     /**
      * Open screens in the order they were added; getPreviousActivity treats the last entry as the
-     * current screen and the one before it as the previous.
+     * current screen and the one before it as the previous. The list is synchronized, and
+     * finishAllActivities empties it while holding its lock.
      */
     private final List<BaseActivity> activityStack;
     /**
@@ -86,30 +88,38 @@
      */
     private boolean loggingOut;
 
-    /**
-     * True while finishAllActivities walks the list; volatile so that getActivityStack on another
-     * thread sees it and waits.
-     */
-    private volatile boolean finishingAll;
-
     public MoaApplication() {
         instance = this;
-        activityStack = new ArrayList<>();
+        activityStack = Collections.synchronizedList(new ArrayList<BaseActivity>());
         loggingOut = false;
-        finishingAll = false;
-    }
-
-    /**
-     * Calls finish on each listed screen; the flag set around the loop makes getActivityStack
-     * callers wait until the walk ends.
+    }
+
+    /**
+     * Copies the listed screens and empties the list while holding its lock, then calls finish on
+     * each copied screen outside the lock. A screen opened afterwards, such as the login screen
+     * that logout starts, lands in an empty list instead of behind screens that are finishing.
      */
     private void finishAllActivities() {
-        finishingAll = true;
-
-        for (BaseActivity activity : activityStack) {
+        List<BaseActivity> finishing;
+        synchronized (activityStack) {
+            finishing = new ArrayList<>(activityStack);
+            activityStack.clear();
+        }
+
+        for (BaseActivity activity : finishing) {
             activity.finish();
         }
-        finishingAll = false;
+    }
+
+    /**
+     * Forgets the signed-in user: the login account, org id, user id and session uuid go back to
+     * null. Version, system name, device id and the gesture setting describe the device and stay.
+     */
+    private void clearSession() {
+        loginAccount = null;
+        orgId = null;
+        userId = null;
+        userUuid = null;
     }
 
     /**
@@ -202,17 +212,11 @@
     }
 
     /**
-     * Sleeps in 1 ms steps while finishAllActivities is running, so the caller gets the list only
-     * after that walk ends. The list field itself is returned, so callers that change it change
-     * the shared list.
+     * The list field itself is returned, so callers that change it change the shared list. The
+     * list is synchronized: single calls such as add or remove wait while finishAllActivities
+     * empties it, and a caller that walks the list must hold its lock for the whole walk.
      */
     public List<BaseActivity> getActivityStack() {
-        while (finishingAll) {
-            try {
-                Thread.sleep(1);
-            } catch (Exception e) {
-            }
-        }
         return activityStack;
     }
 
@@ -227,14 +231,17 @@
     }
 
     /**
-     * With three listed screens this returns index 1; with fewer than two it returns null.
+     * With three listed screens this returns index 1; with fewer than two it returns null. After
+     * logout or exit has emptied the list it returns null until two screens are listed again.
      */
     public Context getPreviousActivity() {
         Context prev = null;
         int index;
-        if (this.activityStack.size() > 1) {
-            index = this.activityStack.size() - 2;
-            prev = this.activityStack.get(index);
+        synchronized (activityStack) {
+            if (this.activityStack.size() > 1) {
+                index = this.activityStack.size() - 2;
+                prev = this.activityStack.get(index);
+            }
         }
         return prev;
     }
@@ -270,7 +277,8 @@
 
     /**
      * Fills the fields that the getters and buildClientInfo read. The org, user and uuid fields
-     * are set only when the stored state says the user is logged in.
+     * are set only when the stored state says the user is logged in; otherwise they and the login
+     * account are cleared, so no earlier user's values remain.
      */
     public void initSession() throws SQLException {
         VersionInfo info = new VersionInfo();
@@ -292,6 +300,9 @@
             // Picks the login screen configured for this org. AppConfig.loginModes must hold an
             // entry for the org id, because a null entry makes this call throw.
             AppConfig.loginActivity = LoginState.resolveActivityClass(AppConfig.loginModes.get(orgId).getActivityClassName());
+        } else {
+            // Not logged in: drop whatever an earlier session left in memory.
+            clearSession();
         }
     }
 
@@ -346,9 +357,10 @@
                 loggingOut = true;
             }
         }
-        // 1.Clear OA Session
+        // 1.Clear OA Session, both the stored state and the session fields held in memory.
         AccountStatus accountStatus = new AccountStatus();
         accountStatus.clearLoginState(null);
+        clearSession();
         // 2.Return to LoginActivity
         currentActivity.startActivity(new Intent(currentActivity, AppConfig.loginActivity)
                 .putExtra(LoginActivity.exceptionFlagExtra, prompt)
